Code that prepares the apps for a widget grid needs to know how many the grid will show, and today nothing can tell it. The grid shapes are bare numbers inside the methods that build the medium and small grids, so a caller must either build a view first or repeat the figures itself and hope they stay in step. Make the number of app cells available for each medium layout style and for the small grid, without a context or a view. It must always match what is actually built. The grids themselves must not change.

The factory settles the shape of each grid at the moment it builds one. For the medium size, createMedium compares layoutStyle with DEFAULT twice in a row, once to set rowCount to 2 or 3 and once to set colCount to 5 or 3, and then hands both to init. For the small size, createSmall passes the literals 2 and 2 straight to init. The numbers live only in those method bodies and leave them only as arguments.

That is awkward for whoever supplies the apps. The sensible number to fetch is the number of cells, and the places it can be learnt from are all in this file, among them the comment above the init call in createMedium, which says ten cells for DEFAULT and nine otherwise, and the 2 by 2 literals in createSmall. A caller who wants the figure has to copy it. If a shape is altered later, the copy goes stale without any compile error, and the grid ends up with empty cells or with apps fetched for nothing.

So I want two questions the factory can answer: how many cells a medium grid has for a given style, and how many a small grid has. The medium one takes only the layout style and the small one takes nothing. Neither needs a Context, because the count depends on no resource; only the spacing and the layout params do. I make them static, getMediumCellCount and getSmallCellCount, since the factory instance adds nothing to the answer and a loader should not have to create one just to read a number.

The important part is that the answer and the built grid cannot drift apart. Writing return 10 and return 9 in a new method would meet the need today but would only move the copied figure into this class. Instead I name the row and column numbers as constants and put the style choice in two small private helpers, mediumRowCount and mediumColumnCount. createMedium gets its rowCount and colCount from those helpers, and the count multiplies the same two results. createSmall passes SMALL_ROWS and SMALL_COLUMNS to init, and its count is their product.

I also consider reading the count from a finished AppGrid. That would be truthful, but it means building a view before deciding what to load, which is the wrong order for this purpose, and it would call for support in AppGrid itself. Returning rows and columns separately is another possibility. A supplier of apps cares about the total, though, and exposing the shape would invite other code to depend on layout details, so I keep the helpers private.

Take DEFAULT as the first example. Under the present lines rowCount becomes 2 and colCount becomes 5, init receives 2 and 5, and nobody outside can ask for the total. Under the new lines the helpers return MEDIUM_DEFAULT_ROWS, which is 2, and MEDIUM_DEFAULT_COLUMNS, which is 5, so init receives exactly the same pair, and getMediumCellCount returns 10. For any other style both the old branches and the new helpers give 3 and 3, and the count is 9. The small grid still gets 2 and 2, with a count of 4.

A null style deserves a thought. The present comparisons use ==, so null simply falls to the else side and gives 3 by 3. The helpers compare the same way, so a null style yields a count of 9 and the count agrees with the shape chosen there. I do not add a check, because rejecting null in the count alone would make the two disagree.

Nothing changes for existing callers. The small and medium widget layouts create a factory and call createSmall or createMedium with the same arguments as before; both signatures stay put and init gets the same values in the same order. The example in the comment above the medium init call remains true as well. Whether the code that loads apps should now use these counts is a separate step, and how AppGrid behaves when it gets fewer apps than cells still has to be checked there.

A test should pin down 10 for DEFAULT, 9 for every other value of the style enum, and 4 for the small grid. These are plain calls on static methods and probably need no Android environment beyond loading the enum. A stronger test would build each grid and compare its cells with the reported count, if AppGrid offers a way to inspect them. The overview comment at the top should mention the two counts, so that someone about to copy a number finds them first.

@@ -2,7 +2,8 @@
  * Builds AppGrid views for two widget sizes. createMedium chooses the layout params, column and
  * row spacing, and grid shape from the layout style. createSmall always builds a 2 by 2 grid with
  * the same spacing both ways. Each method sets layout params on the new grid before calling init,
- * and passes the host, tracker and executor through to init as given.
+ * and passes the host, tracker and executor through to init as given. getMediumCellCount and
+ * getSmallCellCount tell how many apps those grids hold without building a view.
  */
 package com.miui.miuiwidget.servicedelivery.appitem;
 
@@ -18,6 +19,14 @@
 import java.util.concurrent.Executor;
 
 public class AppGridFactory {
+    private static final int MEDIUM_DEFAULT_ROWS = 2;
+    private static final int MEDIUM_DEFAULT_COLUMNS = 5;
+    // Shape of the medium grid for every style other than DEFAULT.
+    private static final int MEDIUM_OTHER_ROWS = 3;
+    private static final int MEDIUM_OTHER_COLUMNS = 3;
+    private static final int SMALL_ROWS = 2;
+    private static final int SMALL_COLUMNS = 2;
+
     /**
      * Every style other than DEFAULT takes the same path. DEFAULT gives a 2 row by 5 column grid
      * with the full-size params. Any other style gives a 3 by 3 grid at the fixed delivery4x2
@@ -47,20 +56,36 @@
             rowSpacingRes = R.dimen.delivery_layout_delivery4x2_app_grid_spacing_v;
         }
         int dimensionPixelSize2 = resources.getDimensionPixelSize(rowSpacingRes);
-        if (layoutStyle == ServiceDeliveryLayout.LayoutStyle.DEFAULT) {
-            rowCount = 2;
-        } else {
-            rowCount = 3;
-        }
-        if (layoutStyle == ServiceDeliveryLayout.LayoutStyle.DEFAULT) {
-            colCount = 5;
-        } else {
-            colCount = 3;
-        }
+        rowCount = mediumRowCount(layoutStyle);
+        colCount = mediumColumnCount(layoutStyle);
         // Argument order is rows, columns, then horizontal and vertical spacing. For example,
         // DEFAULT gives init(2, 5, h, v, ...), which is ten cells, while other styles give nine.
         appGrid.init(rowCount, colCount, dimensionPixelSize, dimensionPixelSize2, layoutHost, tracker, executor);
         return appGrid;
+    }
+
+    /**
+     * Number of app cells in the grid that createMedium builds for the given style: ten for
+     * DEFAULT and nine for any other style. No view is built, so this can be asked before the
+     * grid exists, for example to decide how many apps to load.
+     */
+    public static int getMediumCellCount(ServiceDeliveryLayout.LayoutStyle layoutStyle) {
+        return mediumRowCount(layoutStyle) * mediumColumnCount(layoutStyle);
+    }
+
+    /**
+     * Number of app cells in the grid that createSmall builds, which is always four.
+     */
+    public static int getSmallCellCount() {
+        return SMALL_ROWS * SMALL_COLUMNS;
+    }
+
+    private static int mediumRowCount(ServiceDeliveryLayout.LayoutStyle layoutStyle) {
+        return layoutStyle == ServiceDeliveryLayout.LayoutStyle.DEFAULT ? MEDIUM_DEFAULT_ROWS : MEDIUM_OTHER_ROWS;
+    }
+
+    private static int mediumColumnCount(ServiceDeliveryLayout.LayoutStyle layoutStyle) {
+        return layoutStyle == ServiceDeliveryLayout.LayoutStyle.DEFAULT ? MEDIUM_DEFAULT_COLUMNS : MEDIUM_OTHER_COLUMNS;
     }
 
     public AppGrid createSmall(Context context, ServiceDeliveryLayoutHost layoutHost, ServiceDeliveryTracker tracker, Executor executor) {
@@ -72,7 +97,7 @@
         // The one dimension serves as both the horizontal and the vertical spacing of the 2 by 2
         // grid.
         int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.delivery_layout_default2x2_app_grid_spacing_v_h);
-        appGrid.init(2, 2, dimensionPixelSize, dimensionPixelSize, layoutHost, tracker, executor);
+        appGrid.init(SMALL_ROWS, SMALL_COLUMNS, dimensionPixelSize, dimensionPixelSize, layoutHost, tracker, executor);
         return appGrid;
     }
 }
